The MRZ string helpers declare a table of named replacements, where entries such as "1" hold further `@@name@@` markers that point at other entries, but nothing in the class ever uses it. There is no way to turn text containing these markers into its final form.

We need text expansion that replaces every known `@@key@@` placeholder, including placeholders nested inside replacement values. Unknown keys should stay exactly as written. Circular definitions must fail clearly instead of looping forever. Callers should be able to use the built-in table or their own, and to expand the values of a map in place, the same way values can already be trimmed.

The class fills a private LinkedHashMap called substitutions in a static block. Its four entries clearly form a small dictionary. "1" maps to "ONE@@hindiOne@@", "2" to "TWO", "hindiOne" to "(@@ek@@)", and "ek" to "(e.k.)". The values use a double-at marker on both sides of a name to refer to other entries. The map is private and nothing in the class looks anything up in it, so the data is dead: no caller can resolve "@@1@@" into anything. That is the gap to close, and it fits this class, which already hosts the other whole-string transformations such as joining, masking and trimming map values.

What is wanted is one resolution routine. It scans the text for placeholders and replaces each known key with its value. Because values contain placeholders themselves, it must expand those values recursively before putting them in. The default table should drive the common case. An overload should accept a caller's own table, so the feature is not tied to the sample entries. A read-only view of the default table lets callers see what keys exist without being able to change shared static state.

For finding placeholders I want a compiled regular expression, not hand-written indexOf loops. The marker is "@@", and I quote it with Pattern.quote so that changing the marker later cannot turn into a regex accident. The key part is "[^@]+": one or more characters that are not '@'. This choice matters for odd inputs. A lazy ".+?" would let "@@@@x@@" match in surprising ways, and would let a key swallow part of a neighbouring marker. Forbidding '@' inside keys makes "@@a@@@@b@@" split cleanly into two placeholders, "a" and "b". A stray "a@@b" with no closing marker simply does not match. The cost is that a key containing '@' can never be referenced. None of the existing keys do, and I state this in a comment next to the pattern.

The replacement loop uses Matcher.find with appendReplacement and appendTail into a StringBuffer. StringBuffer is what the file's join method already uses, and it is the variant of appendReplacement that exists on every Android level this app probably targets. Replacement text must go through Matcher.quoteReplacement. Otherwise a value containing '$' or '\' would be read as a group reference and either throw or corrupt the output. The current values contain neither, but a caller's table easily could.

Unknown keys are left exactly as they appear, markers included. I prefer that to substituting an empty string, because silently deleting text hides typos in templates. Keeping the literal makes the mistake visible in the output. I treat a key that maps to null the same way. Map.get cannot tell absent from null without an extra containsKey call, and "leave it alone" is the safest reading of both cases.

Recursion brings the real edge case: cycles. If "a" maps to "@@b@@" and "b" maps to "@@a@@", naive recursion ends in a StackOverflowError. I track the keys currently being expanded in a LinkedHashSet that is passed down the recursion. If adding a key fails because it is already there, I throw an IllegalArgumentException. The message lists the chain, using the file's own join(Collection, String) with " -> " as separator and then the repeated key, so that example reports "Circular substitution: a -> b -> a". The insertion order of the set is what makes that chain readable. After a value is expanded I remove the key again. That way the same key can legitimately appear several times in one text, or in sibling values, without being taken for a cycle. Only an ancestor counts. Because every level adds a new distinct key, recursion depth is bounded by the number of keys in the table.

I considered caching fully expanded values per key. It would save work on repeated placeholders, but it complicates cycle handling, and the tables here are tiny. Plain recursion stays easier to reason about.

The public entry point handles trivial inputs before compiling a matcher. A null text gives null, in the spirit of join returning null for a null iterator. A null or empty table, or text that does not contain the marker at all, returns the text unchanged. Null tables are treated as empty rather than rejected, which matches how the class tolerates nulls elsewhere.

Worked through with the default table: "@@1@@" finds key "1". Its value "ONE@@hindiOne@@" is expanded with {1} in progress, which finds "hindiOne", whose value "(@@ek@@)" is expanded with {1, hindiOne}. That finds "ek", which becomes "(e.k.)". Unwinding gives "((e.k.))", then "ONE((e.k.))", and that is the result. Today there is no way to get that result at all. The map's contents can only be reached by reflection. A second example: "@@2@@-@@3@@" gives "TWO-@@3@@", because "3" is not a key and its placeholder is kept.

Trimming already has a map-in-place counterpart, trimValues, and expansion deserves the same, since form-like maps of field values are where templates are likely to live. I add an expandValues pair: one overload uses the default table, the other a given one. Like trimValues, it returns straight away on a null or empty map and skips null values, so they stay null. I write through Map.Entry.setValue rather than calling put inside the loop. For these maps the effect is the same, but setValue states the intent better and does not rely on put with an existing key being non-structural. I leave trimValues itself as it is, because its behaviour is not part of this task. A cycle in expandValues propagates the exception, which may leave earlier entries already expanded. I note this in the method comment so callers are not surprised.

I also add a small containsPlaceholder check, built on the same pattern, so callers can decide whether a value is a template before expanding it. It returns false for null. The substitutions field becomes final. It is only ever filled in the static initializer, and making it final documents that the shared default cannot be swapped out. The unmodifiable view returned by getSubstitutions keeps it from being mutated through the new public surface.

The other helpers are untouched: isBlank, join, applyMask and trimValues keep their signatures and results. The masking calls made from the card detection and MRZ extraction code therefore behave exactly as before. The new imports are only standard-library ones: Collections, LinkedHashSet, Set, and java.util.regex's Matcher and Pattern. The file header comment gains a sentence about placeholder expansion so that it still describes the whole class.

Tests should pin down several cases: the nested example yielding "ONE((e.k.))"; unknown keys kept verbatim; adjacent placeholders like "@@2@@@@2@@" giving "TWOTWO"; a value containing '$' coming through literally; null text giving null; text without markers returned as the same instance; and a two-key cycle throwing IllegalArgumentException whose message contains "a -> b -> a". One more test should check that a key used twice as siblings, such as "@@ek@@ @@ek@@", is not reported as a cycle. expandValues should leave null values null and expand the rest.

@@ -3,17 +3,23 @@
  * joins that accept null inputs and null elements, position-by-position masking of a value against
  * a pattern using MrzParser's character conversions, and in-place trimming of map values. Both
  * isBlank overloads go through isBlankOrNullText, and every join overload ends in the iterator
- * version.
+ * version. Text can also carry @@key@@ placeholders, which expand resolves recursively against
+ * the built-in substitution table or a caller supplied one.
  */
 package com.fenmevia.acquisitionapp.mrz;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,13 +65,85 @@
 
 
 
-    private static Map<String, String> substitutions = new LinkedHashMap<>();
+    // Placeholders are written as @@key@@; keys cannot contain '@'.
+    private static final String PLACEHOLDER_MARKER = "@@";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_MARKER) + "([^@]+)" + Pattern.quote(PLACEHOLDER_MARKER));
+
+    /**
+     * Default placeholder table used by expand(String). A value may itself hold placeholders,
+     * which are expanded in turn.
+     */
+    private static final Map<String, String> substitutions = new LinkedHashMap<>();
 
     static {
         substitutions.put("1", "ONE@@hindiOne@@");
         substitutions.put("2", "TWO");
         substitutions.put("hindiOne", "(@@ek@@)");
         substitutions.put("ek", "(e.k.)");
+    }
+
+    /**
+     * Read-only view of the default placeholder table.
+     */
+    public static Map<String, String> getSubstitutions() {
+        return Collections.unmodifiableMap(substitutions);
+    }
+
+    /**
+     * True when the text holds at least one @@key@@ placeholder, known or not; false for null.
+     */
+    public static boolean containsPlaceholder(String text) {
+        return text != null && PLACEHOLDER_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Expands @@key@@ placeholders against the default table, so "@@1@@" gives "ONE((e.k.))".
+     */
+    public static String expand(String text) {
+        return expand(text, substitutions);
+    }
+
+    /**
+     * Replaces every @@key@@ whose key maps to a non-null value, expanding placeholders inside
+     * that value first. Unknown keys and keys mapped to null stay as written, markers included.
+     * A null text gives null; a null table is treated as empty.
+     *
+     * @throws IllegalArgumentException when a value refers back to a key that is being expanded
+     */
+    public static String expand(String text, Map<String, String> table) {
+        if (text == null) {
+            return null;
+        }
+        if (table == null || table.isEmpty() || !text.contains(PLACEHOLDER_MARKER)) {
+            return text;
+        }
+        return expand(text, table, new LinkedHashSet<String>());
+    }
+
+    // inProgress holds the chain of keys currently being expanded, in order, to detect cycles
+    private static String expand(String text, Map<String, String> table, Set<String> inProgress) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer buf = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = table.get(key);
+            String replacement;
+            if (value == null) {
+                // unknown key, keep the placeholder visible
+                replacement = matcher.group();
+            } else {
+                if (!inProgress.add(key)) {
+                    throw new IllegalArgumentException("Circular substitution: "
+                            + join(inProgress, " -> ") + " -> " + key);
+                }
+                replacement = expand(value, table, inProgress);
+                inProgress.remove(key);
+            }
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
     }
 
 
@@ -172,4 +250,26 @@
             idxValueMap.put(x.getKey(), x.getValue().trim());
         }
     }
+
+    // Expands placeholders in the values of the passed Map against the default table, in place
+    public static <T> void expandValues(Map<T, String> idxValueMap) {
+        expandValues(idxValueMap, substitutions);
+    }
+
+    /**
+     * Expands placeholders in the values of the passed Map against the given table, in place.
+     * Null values stay null. If a cycle is found the exception propagates and entries handled
+     * before it are already expanded.
+     */
+    public static <T> void expandValues(Map<T, String> idxValueMap, Map<String, String> table) {
+        if (idxValueMap == null || idxValueMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<T, String> x : idxValueMap.entrySet()) {
+            if (x.getValue() == null) {
+                continue;
+            }
+            x.setValue(expand(x.getValue(), table));
+        }
+    }
 }
